The stock-in mode of the SKU edit dialog has two problems. First, the unit price label names the sale master unit, but the price being edited is the per-master-unit stock price, so a SKU sold by the box and stocked by the bottle shows a box price label over a bottle price. Second, when the extra-cost picker returns a replacement SKU, only some of the stock-in widgets are refreshed. The unit price field keeps showing the old value. The label should name the unit the price applies to, and every widget that shows the SKU's state should be refreshed from the replacement.

Today `initView` does all the per-order-type work inline. It uses the literal order types 1, 4 and 6 and the request codes 1006 and 1008. Type 1 is stock-in, and its branch does several things in order. It installs an `afterTextChanged` listener on `mUnitPrice` that stores the parsed text with `setMasterUnitStockPrice` and recomputes the check-in total. It shows `getMasterUnit().getActualStockPrice()`, binds `mQuantity1` to the SKU's warehouse list, wires the extra-cost picker and fills the extra-cost text. Finally it initialises the batch selector. The unit price the user edits here is plainly a master-unit stock price.

The label for that field is built by `generateUnitPriceLabel`, which appends "/" plus `getSaleMasterUnitName()` whatever the order type. For stock-in, that names the wrong unit. Take a SKU whose master unit is "bottle" and whose sale master unit is "box". The label today reads "<unit price label>(<currency>/box)" while the number under it is the price per bottle. A user who takes the label at face value would type a box price into a bottle field, and the check-in total would be off by the packing ratio.

The second weakness is in `onActivityResult`. When request code 1008 comes back OK, the activity replaces `mSkuBean` and `mItemBean.skuBean` with the returned bean. It then rebinds three things by hand: the extra-cost text, the warehouse list of `mQuantity1` (repeating the stock-in arguments, including the trailing `false`) and the total. The unit price field and the quantity label are not rebound. If the returned bean carries a different actual stock price, the field still shows the old one, and the next keystroke writes a value derived from stale text into the new bean. The rebinding is also a second copy of part of the stock-in setup, and the two copies can drift apart.

I want one routine that pushes the current `mSkuBean` into every stock-in widget that shows its state. It should be called at dialog creation and again after the picker returns. That routine, `bindStockInSku`, covers five things: the unit price value, the quantity label, the warehouse list, the extra-cost text and the total. Listener installation and the batch selector setup stay in a separate `initStockInView`, because they only need to happen once. The listeners already read the `mSkuBean` field rather than a captured bean, so they keep working after a replacement.

I keep the batch selector out of the rebind on purpose. `mGoodsBatch.init` takes a request code and preselection arrays. Calling it a second time is probably not harmless, and the returned bean almost certainly carries the batch the picker was given. Re-initialising it would add risk for no visible gain. I also keep the original ordering inside the stock-in setup where it could matter. The unit price listener is installed before the value is set, so setting the value stores the parsed price in the bean exactly as it does today. The batch selector is initialised before its value listener is attached, so any selection event raised during `init` does not overwrite the bean's batch with a bare `BatchOriBean`.

`bindStockInSku` ends with an explicit `updateMasterStockTotalPrice()`. When setting the text fires the listener, this is merely redundant. When it does not, the total still matches the bean. This also covers the case where the returned bean's price equals the shown text, so no text change happens but the quantities or extra costs differ.

For types 4 and 6 I move the existing branches into one `initQuantityOnlyView`. The only difference between them is which list is handed to `setInventoryList`. I keep that as an if/else rather than a conditional expression, because the two getters may well return lists of different element types. A ternary over them might not fit the widget's parameter, while two separate calls compile exactly as they do now.

The magic numbers get names as part of the same restructuring, since the new methods have to refer to them from several places: `ORDER_TYPE_STOCK_IN`, `ORDER_TYPE_WAREHOUSE_QUANTITY`, `ORDER_TYPE_CHECKOUT_QUANTITY`, `REQUEST_CODE_BATCH` and `REQUEST_CODE_EXTRA_COST`. Their values are unchanged, so the request codes the picker and batch selector use stay the same. The intent extras "content11" and "type111" stay literal strings, because the launching activity puts them and nothing about them needs to change.

For the label I considered adding a separate stock-in label method. The file already has `getUnitName`, though, which maps a unit type to the right name. So `generateUnitPriceLabel` now asks it for `TYPE_MASTER_UNIT` when `mOrderType` is stock-in and for `TYPE_SALE_MASTER_UNIT` otherwise. The null check on `mSkuBean` and the always-present parentheses stay as they are. The empty-name rule also stays: an empty unit name still drops the "/unit" part. The label call remains before the `mItemBean` null check in `initView`. This is safe because `initIntentValue` sets `mOrderType` before `initView` runs.

Under the new lines, the bottle/box SKU in stock-in shows "<unit price label>(<currency>/bottle)". The same SKU in any other order type keeps "(<currency>/box)", which is what it shows today, so only stock-in changes. A stock-in SKU with an empty master unit name but a non-empty sale master unit name used to show "/box" and now shows "(<currency>)" alone. That is accurate, since the price is not per box.

For the picker path, suppose the field shows 8 and the picker returns a bean whose master unit has an actual stock price of 8.5. Today the field stays at 8, while the extra-cost text and total come from the new bean. With `bindStockInSku`, the field shows 8.5, the quantity widget gets the new warehouse list and label, and the total is recomputed from the new bean. A cancelled picker or missing data still leaves everything untouched, because the `resultCode == -1 && data != null` guard is kept. Any other request code is still forwarded to `mGoodsBatch.onActivityResult`.

A few comments have to follow the code. The field comment on the unit-type constants currently claims the class only ever passes `TYPE_MASTER_UNIT`, which stops being true once the label asks for `TYPE_SALE_MASTER_UNIT`. The doc on `generateUnitPriceLabel` gains the rule about which unit is named. The note in `onActivityResult` now says that every stock-in widget showing bean state is rebound. The remark about stock-in passing `false` and the quantity-only types passing `true` moves next to the call it describes.

Callers see no difference in what they put into or get back from the dialog. The confirm and delete handlers still serialise `mItemBean`, and the "delete"/"edit" rule on the total master-unit actual quantity is unchanged. The launching activity passes the same extras and gets the same result intent.

A test should check three things. First, for order type 1 the unit price label contains the master unit name and not the sale master unit name, while for type 0 it still contains the sale master unit name. Second, after an OK result for request code 1008 with a bean carrying a different actual stock price, the unit price field shows the new price and the total equals the new bean's `getTotalCheckInPrice()`. Third, for types 4 and 6, price and total are hidden and the quantity widget receives the warehouse list and the checkout list respectively.

@@ -55,13 +55,21 @@
     OrderMainListAdapter.ItemBean mItemBean;
     SkuBean mSkuBean;
     /**
-     * These unit types choose which name getUnitName returns; this class only ever passes
-     * TYPE_MASTER_UNIT.
+     * These unit types choose which name getUnitName returns; quantities always use
+     * TYPE_MASTER_UNIT, and the unit price label uses TYPE_SALE_MASTER_UNIT outside stock-in.
      */
     static final int TYPE_MASTER_UNIT = 0; //最小单位类型
     static final int TYPE_SALE_MASTER_UNIT = 1; // 销售单位，单位为包装
     static final int TYPE_SALE_ASSISTANT_UNIT = 2; // 销售单位，单位为件
     int mOrderType;
+    /**
+     * Order types that add fields to the dialog; every other type keeps only the shared widgets.
+     */
+    static final int ORDER_TYPE_STOCK_IN = 1; // 入库
+    static final int ORDER_TYPE_WAREHOUSE_QUANTITY = 4; // quantities over the SKU's warehouse list
+    static final int ORDER_TYPE_CHECKOUT_QUANTITY = 6; // quantities over the checkout warehouse list
+    static final int REQUEST_CODE_BATCH = 1006;
+    static final int REQUEST_CODE_EXTRA_COST = 1008;
 
     @Override
     protected void initIntentValue() {
@@ -128,94 +136,120 @@
             mSkuName.setText(mSkuBean.getName());
 
             // order types 0, 3 and 5 need no extra fields here
-            if (mOrderType == 1) {
-                //入库
-                mExtraCostLayout.setVisibility(View.VISIBLE);
-                mGoodsBatch.setVisibility(View.VISIBLE);
-                mGoodsBatch.getValueView().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                mUnitPrice.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
-                    @Override
-                    public void afterTextChanged(String s) {
-                        // Each text change is parsed to a double and stored as the master-unit
-                        // stock price, then the check-in total is recomputed so it follows every
-                        // edit.
-                        mSkuBean.setMasterUnitStockPrice(DecimalFormatUtil.doubleParse2(s));
-                        updateMasterStockTotalPrice();
-                    }
-                });
-                mUnitPrice.setValue(mSkuBean.getMasterUnit().getActualStockPrice());
-                mQuantity1.setLabel(generateInputItemLabel(mSkuBean, TYPE_MASTER_UNIT));
-                // Stock-in passes false as the last argument, while types 4 and 6 pass true.
-                mQuantity1.setInventoryList(mSkuBean.getWarehouseBeanList(), TYPE_MASTER_UNIT, generateDialogTitle(mSkuBean, TYPE_MASTER_UNIT), false);
-                mQuantity1.setOnValueChangedListener(new WarehouseQuantitySettingItem.OnValueChangedListener() {
-                    @Override
-                    public void valueChanged(double value) {
-                        updateMasterStockTotalPrice();
-                    }
-                });
-                mExtraCostLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picker receives the whole SkuBean as JSON with subType 1; its result
-                        // comes back under request code 1008, which onActivityResult checks.
-                        Intent intent = new Intent(EditSkuPriceQuantityActivity.this, ExtraCostChoiceActivity.class);
-                        intent.putExtra("content11", JsonUtil.toJson(mSkuBean));
-                        intent.putExtra("subType", 1);
-                        startActivityForResult(intent, 1008);
-                    }
-                });
-                // The total is shown with String.valueOf, so 12.5 is displayed as "12.5".
-                mExtraCostContent.setText(String.valueOf(mSkuBean.getTotalExtraCost()));
-
-                // An existing batch is preselected as single-element id and name arrays; otherwise
-                // the shorter init overload starts with no selection.
-                if (mSkuBean.getBatchBean() != null) {
-                    mGoodsBatch.init(1006, 2, 110
-                            , new long[]{mSkuBean.getBatchBean().getId()}
-                            , new String[]{mSkuBean.getBatchBean().getBatchName()}
-                            ,null);
-                } else {
-                    mGoodsBatch.init(1006, 2, 110
-                            , null
-                            , null);
-                }
-                mGoodsBatch.setOnValueChangedListener(new SelectItem.OnValueChangedListener() {
-                    @Override
-                    public void valueChanged(SelectItem.ItemBean[] items) {
-                        // Only the first selected item is kept; a null or empty selection leaves
-                        // the previous batch in place.
-                        if (items != null && items.length > 0)
-                            mSkuBean.setBatchBean(new BatchOriBean(items[0].getId(), items[0].getName()));
-                    }
-                });
-            } else if (mOrderType == 4) {
-                // Type 4 hides price and total and edits only quantities across the SKU's
-                // warehouse list.
-                mUnitPrice.setVisibility(View.GONE);
-                mTotalPrice.setVisibility(View.GONE);
-                mQuantity1.setLabel(generateInputItemLabel(mSkuBean, TYPE_MASTER_UNIT));
-                mQuantity1.setInventoryList(mSkuBean.getWarehouseBeanList(), TYPE_MASTER_UNIT, generateDialogTitle(mSkuBean, TYPE_MASTER_UNIT), true);
-            } else if (mOrderType == 6) {
-                mUnitPrice.setVisibility(View.GONE);
-                mTotalPrice.setVisibility(View.GONE);
-                mQuantity1.setLabel(generateInputItemLabel(mSkuBean, TYPE_MASTER_UNIT));
-                // Type 6 differs from type 4 only by using the checkout warehouse list.
-                mQuantity1.setInventoryList(mSkuBean.getCheckoutWarehouseList(), TYPE_MASTER_UNIT, generateDialogTitle(mSkuBean, TYPE_MASTER_UNIT), true);
-            }
+            if (mOrderType == ORDER_TYPE_STOCK_IN) {
+                initStockInView();
+            } else if (mOrderType == ORDER_TYPE_WAREHOUSE_QUANTITY || mOrderType == ORDER_TYPE_CHECKOUT_QUANTITY) {
+                initQuantityOnlyView();
+            }
+        }
+    }
+
+    /**
+     * Sets up the stock-in fields: editable unit price, per-warehouse quantity, extra cost and
+     * batch. Listeners are installed once here; the values shown come from bindStockInSku, which
+     * is reused when the extra-cost picker replaces the SkuBean.
+     */
+    private void initStockInView() {
+        mExtraCostLayout.setVisibility(View.VISIBLE);
+        mGoodsBatch.setVisibility(View.VISIBLE);
+        mGoodsBatch.getValueView().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mUnitPrice.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
+            @Override
+            public void afterTextChanged(String s) {
+                // Each text change is parsed to a double and stored as the master-unit
+                // stock price, then the check-in total is recomputed so it follows every
+                // edit.
+                mSkuBean.setMasterUnitStockPrice(DecimalFormatUtil.doubleParse2(s));
+                updateMasterStockTotalPrice();
+            }
+        });
+        bindStockInSku();
+        mQuantity1.setOnValueChangedListener(new WarehouseQuantitySettingItem.OnValueChangedListener() {
+            @Override
+            public void valueChanged(double value) {
+                updateMasterStockTotalPrice();
+            }
+        });
+        mExtraCostLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker receives the whole SkuBean as JSON with subType 1; its result
+                // comes back under REQUEST_CODE_EXTRA_COST, which onActivityResult checks.
+                Intent intent = new Intent(EditSkuPriceQuantityActivity.this, ExtraCostChoiceActivity.class);
+                intent.putExtra("content11", JsonUtil.toJson(mSkuBean));
+                intent.putExtra("subType", 1);
+                startActivityForResult(intent, REQUEST_CODE_EXTRA_COST);
+            }
+        });
+
+        // An existing batch is preselected as single-element id and name arrays; otherwise
+        // the shorter init overload starts with no selection.
+        if (mSkuBean.getBatchBean() != null) {
+            mGoodsBatch.init(REQUEST_CODE_BATCH, 2, 110
+                    , new long[]{mSkuBean.getBatchBean().getId()}
+                    , new String[]{mSkuBean.getBatchBean().getBatchName()}
+                    ,null);
+        } else {
+            mGoodsBatch.init(REQUEST_CODE_BATCH, 2, 110
+                    , null
+                    , null);
+        }
+        mGoodsBatch.setOnValueChangedListener(new SelectItem.OnValueChangedListener() {
+            @Override
+            public void valueChanged(SelectItem.ItemBean[] items) {
+                // Only the first selected item is kept; a null or empty selection leaves
+                // the previous batch in place.
+                if (items != null && items.length > 0)
+                    mSkuBean.setBatchBean(new BatchOriBean(items[0].getId(), items[0].getName()));
+            }
+        });
+    }
+
+    /**
+     * Shows the current mSkuBean in every stock-in widget that displays its state: unit price,
+     * quantity label and warehouse list, extra cost and total. The total is recomputed at the end
+     * so it matches the bean even when setting the price text does not notify the listener.
+     */
+    private void bindStockInSku() {
+        mUnitPrice.setValue(mSkuBean.getMasterUnit().getActualStockPrice());
+        mQuantity1.setLabel(generateInputItemLabel(mSkuBean, TYPE_MASTER_UNIT));
+        // Stock-in passes false as the last argument, while the quantity-only types pass true.
+        mQuantity1.setInventoryList(mSkuBean.getWarehouseBeanList(), TYPE_MASTER_UNIT, generateDialogTitle(mSkuBean, TYPE_MASTER_UNIT), false);
+        // The total is shown with String.valueOf, so 12.5 is displayed as "12.5".
+        mExtraCostContent.setText(String.valueOf(mSkuBean.getTotalExtraCost()));
+        updateMasterStockTotalPrice();
+    }
+
+    /**
+     * Types 4 and 6 hide price and total and edit only master-unit quantities; they differ only
+     * in which of the SKU's warehouse lists is edited.
+     */
+    private void initQuantityOnlyView() {
+        mUnitPrice.setVisibility(View.GONE);
+        mTotalPrice.setVisibility(View.GONE);
+        mQuantity1.setLabel(generateInputItemLabel(mSkuBean, TYPE_MASTER_UNIT));
+        if (mOrderType == ORDER_TYPE_CHECKOUT_QUANTITY) {
+            mQuantity1.setInventoryList(mSkuBean.getCheckoutWarehouseList(), TYPE_MASTER_UNIT, generateDialogTitle(mSkuBean, TYPE_MASTER_UNIT), true);
+        } else {
+            mQuantity1.setInventoryList(mSkuBean.getWarehouseBeanList(), TYPE_MASTER_UNIT, generateDialogTitle(mSkuBean, TYPE_MASTER_UNIT), true);
         }
     }
 
 
     /**
      * Builds, for example, "<unit price label>(<currency>/box)"; the parentheses are always added,
-     * and the "/unit" part is left out when the name is empty.
+     * and the "/unit" part is left out when the name is empty. Stock-in prices are stored per
+     * master unit, so that order type names the master unit; other types name the sale master unit.
      */
     private String generateUnitPriceLabel() {
         StringBuilder sb = new StringBuilder(getString(R.string.ws_unit_price_label));
         sb.append("(");
         sb.append(getString(R.string.ws_rmb));
-        if(mSkuBean != null && !isEmpty(mSkuBean.getSaleMasterUnitName())){
-            sb.append("/").append(mSkuBean.getSaleMasterUnitName());
+        if (mSkuBean != null) {
+            String unitName = getUnitName(mSkuBean, mOrderType == ORDER_TYPE_STOCK_IN ? TYPE_MASTER_UNIT : TYPE_SALE_MASTER_UNIT);
+            if (!isEmpty(unitName)) {
+                sb.append("/").append(unitName);
+            }
         }
         sb.append(")");
         return sb.toString();
@@ -300,18 +334,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1008) {
+        if (requestCode == REQUEST_CODE_EXTRA_COST) {
             // -1 is Android's RESULT_OK; a cancelled picker or missing data leaves the current
             // SkuBean untouched.
             if (resultCode == -1 && data != null) {
                 // The picker returns a new SkuBean, which is put back into mItemBean so confirm
-                // sends it. The warehouse list and total are then rebound because the widgets
-                // still refer to the old bean.
+                // sends it. Every stock-in widget showing bean state is then rebound, because
+                // they still show the old bean.
                 mSkuBean = JsonUtil.fromJson(data.getStringExtra("content11"), SkuBean.class);
                 mItemBean.skuBean = mSkuBean;
-                mExtraCostContent.setText(String.valueOf(mSkuBean.getTotalExtraCost()));
-                mQuantity1.setInventoryList(mSkuBean.getWarehouseBeanList(), TYPE_MASTER_UNIT, generateDialogTitle(mSkuBean, TYPE_MASTER_UNIT), false);
-                updateMasterStockTotalPrice();
+                bindStockInSku();
             }
         } else {
             // Any other request code is passed to the batch selector to handle its own result.
